A seat-belt camera ahead is announced by a blinking icon with its own distance, but only on ordinary safety entries. Inside section enforcement (icon types 197 and 165) it is ignored, so a driver passing one there gets no warning, and the shared showing state stays frozen at whatever it last was. Make the same blink work for both types, with or without an average speed. When an average speed is displayed, it and the remaining time must stay on screen while the icon and distance alternate. The shared state should follow the blink. Ordinary entries must behave as now.

The seat-belt camera warning is an alternation: for a couple of updates the control shows the background for code 99 with the distance from SeatBeltCamRemainDist, then it goes back to the regular icon. The state lives in two places, a step count in blinkCounter and an on/off flag in NavigationManager. All of this sits in the tail of updateSafeInfo, after the section-enforcement types have already been handled.

That position is the cause of the gap. For types 197 and 165 the method draws its section view and returns. On the average-speed path the existing comment says so itself: returning there skips the seat-belt blink logic and blinkCounter keeps its value. The path without an average speed lies in the same branch, ahead of the blink code, and draws only the section icon, limit and distance. Neither path looks at SeatBeltCamRemainDist, even though the field is there on the same info object.

There is a second effect, less visible but just as wrong. If the flag is true at the moment a section entry arrives, nothing turns it off or moves it on while section entries keep coming. isSeatBeltCamShowing then keeps answering true although the screen shows the section icon. Anything else that reads that flag is probably misled for as long as the section lasts.

A concrete case makes it plain. Take an entry with IconType 197, AverageSpeed 92, RemainDistance 4300 and SeatBeltCamRemainDist 350, repeated for four updates, with the flag false and the counter at 0. Today all four updates draw the 197 background and hand 4300 to updateRemainDistance, and the 350 is never used. With the blink running, the state after each update is false, true, true, false. Updates one and four draw what they draw today, while updates two and three draw the code 99 background and pass 350 to updateRemainDistance.

The question is what should alternate when the second layer is up. The simplest move would be to switch back to the first layer during the blink and reuse its seat-belt drawing unchanged. I don't want that: it would take the average speed and the remaining time off the screen for two updates out of every four, and in a section those are the figures the driver is steering by. It would also make the whole panel jump between two layouts.

So on the second layer I replace only the icon and the distance next to it. The icon background already comes from getSafeControlBackgroundResource for type 197, so the same lookup with 99 fits the same image view. The limit number has to be cleared with resource 0, as type 197 already does, otherwise a 165 entry would leave its limit drawn over the seat-belt icon. The distance follows the icon, which matches the ordinary path, where the blinking state shows the seat-belt distance and not the entry's own.

Without an average speed the first layer is in use, and there the existing seat-belt drawing fits as it stands: it sets the background, hides both limit images, writes the distance text and shows its layout. I move that into a helper and call it from both the section path and the ordinary path. When the blink goes off again, the section code sets the background and the visibility of both limit images on every call, so nothing from the seat-belt state lingers.

The state machine must also exist once. I pull the counter and flag handling into updateSeatBeltBlink, which advances the state by one update, writes the flag back and returns it. Copying the logic into the section branch would risk the two rhythms drifting apart. The rule itself stays identical: the counter goes up while SeatBeltCamRemainDist is above 0, the flag flips on every even count, and otherwise the count becomes 0 and the flag false.

A tempting shortcut is to call that helper once at the very top of updateSafeInfo. That would alter ordinary entries, though. When ShowSafeControlCameraOnly is set and the entry is not a camera, the method hides the first layer and returns before the blink code, so the state does not move. Advancing it at the top would flip the shared flag for entries that show nothing. I therefore advance it in two places, at the start of the section branch and after the camera-only check, and any single call reaches only one of them.

Because the counter and flag are common to both kinds of entry, crossing into a section in the middle of a warning now continues the blink. Say an ordinary entry has left the counter at 3 and the flag true. Today the first section entry draws the section icon and leaves both values alone. With the new lines it raises the counter to 4, flips the flag to false and draws the section icon, and two updates later the seat-belt icon is back.

The end of a warning works the same way. When SeatBeltCamRemainDist drops to 0 during a section, that very update resets the counter, sets the flag to false and draws the section icon and distance. A section with no seat-belt camera looks exactly as it does today, apart from the flag being set to false where before it was left untouched. That is a visible change for readers of the flag, and it is the correct answer.

One thing I know of the program deserves a look. Both HudActivity and RGSpeedFragment hold a control of this type and call updateSafeInfo on it. Each control has its own counter, but the flag is shared, so two controls alive at the same time would both flip it. That property already belongs to the ordinary path and I leave it alone, but it now reaches section entries too, so it still has to be checked whether both screens are ever fed together.

Around this, few things need to move. The 165 and 197 icon choice goes into a helper next to the new seat-belt case, with its calls kept as they are, including UseAlwayBoldSpeedLimit for the 165 number. The code 99 gets a name because it is now used in two spots. The class comment has to say that the blink runs on both layers, and the remark about skipping the blink on the section path has to go, since it would be false.

A test should feed four equal updates for 197 with an average speed and a positive seat-belt distance, and pin the sequence false, true, true, false, with the second layer visible and the average speed and remaining time still set each time. The same sequence belongs on 165 with AverageSpeed 0, where the first layer must show the seat-belt background and no limit image on updates two and three, and the limit again on four. A further case should start a section with the flag true and no seat-belt camera and expect the flag to be false afterwards. Finally, a non-camera entry under ShowSafeControlCameraOnly should leave the counter and flag untouched.

@@ -4,8 +4,9 @@
  * with a nonzero average speed, the second layer shows the icon plus image-digit remaining
  * distance, average speed and remaining time, drawn by the private setters. Every other case uses
  * the first layer, which has a background icon, an optional large or small speed-limit image and a
- * text distance. The seat-belt camera blink keeps its on/off flag in NavigationManager and its
- * step count in blinkCounter across calls.
+ * text distance. The seat-belt camera blink runs on both layers. On the second layer it replaces
+ * only the icon and the remaining distance, so average speed and remaining time stay visible. The
+ * blink keeps its on/off flag in NavigationManager and its step count in blinkCounter across calls.
  */
 package com.selbetix.obn.ui.rg;
 
@@ -73,6 +74,9 @@
 	 */
 	private int blinkCounter = 0;
 	
+	/** Background code of the icon shown while the seat-belt camera blink is on. */
+	private static final int SEAT_BELT_ICON_TYPE = 99;
+	
 	public RGSafeControl(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -145,35 +149,29 @@
 		
 		if (info.IconType == 197 ||
 				info.IconType == 165) {
+			// A seat-belt camera can also lie inside the section, so the blink advances here too.
+			boolean seatBeltBlink = updateSeatBeltBlink(info);
+			
 			// A nonzero average speed switches to the second layer with the digit images. Zero
 			// falls through to the first layer below.
 			if (info.AverageSpeed != 0) {
 				cameraLayer.setVisibility(View.GONE);
 				secondCameraLayer.setVisibility(View.VISIBLE);
 				
-				// Type 165 draws the limit number over a fixed background. Type 197 takes its
-				// background from the resource table and clears the number with resource 0.
-				if (info.IconType == 165) {
-					int rid = mResourceMan.getCameraLimitSpeedResource(info.SpeedLimit, ProductConfig.RouteGuidanceSettings.UseAlwayBoldSpeedLimit);
-					cameraIconNumber.setImageResource(rid);
-					cameraIconBackground.setImageResource(R.drawable.bg_ar137);
-				}
-				else {
-					int rid = mResourceMan.getSafeControlBackgroundResource(197);
-					cameraIconBackground.setImageResource(rid);
-					cameraIconNumber.setImageResource(0);
-				}
-				
-				updateRemainDistance(info.RemainDistance);
+				// Only the icon and its distance take part in the blink.
+				updateSectionIcon(info, seatBeltBlink);
 				setAverageSpeedDigits(info.AverageSpeed, info.IsOverSpeed);
 				setRemainTimeDigits(info.RemainTime);
-				// Returning here skips the seat-belt blink logic, so blinkCounter keeps its value
-				// on this path.
 				return;
 			}
 			
 			cameraLayer.setVisibility(View.VISIBLE);
 			secondCameraLayer.setVisibility(View.GONE);
+			
+			if (seatBeltBlink) {
+				showSeatBeltCamera(info);
+				return;
+			}
 			
 			// Without an average speed, 165 borrows the background of type 200 and always uses the
 			// bold limit image, while 197 hides the limit.
@@ -206,34 +204,9 @@
 			return;			
 		}
 		
-		// Starts from the flag stored in NavigationManager, and the result is written back below,
-		// so the blink state carries over between calls.
-		boolean blink = NavigationManager.getInstance().isSeatBeltCamShowing();
-		
-		// While a seat-belt camera is ahead, the flag flips on every second call. Starting from
-		// false, counts 1, 2, 3 and 4 give false, true, true, false, so each state lasts two
-		// updates. Otherwise the count resets and the blink is turned off.
-		if (info.SeatBeltCamRemainDist > 0) {
-			blinkCounter++;
-			if (blinkCounter%2==0) {
-				blink = !blink;
-			}
-		}
-		else {
-			blinkCounter = 0;
-			blink = false;				
-		}
-		NavigationManager.getInstance().setSeatBeltCamShowing(blink);
-		
-		if (blink) {
-			// While blinking, the background for code 99 is shown with the seat-belt camera
-			// distance, and both limit images are hidden.
-			int rid = mResourceMan.getSafeControlBackgroundResource(99); // BLINK !!!
-			mSpeedBackgroundImage.setImageResource(rid);
-			mSpeedLimitImage.setVisibility(View.GONE);
-			mSpeedLimitSmallImage.setVisibility(View.GONE);
-			mDistanceText.setText(ObnUiHelper.getDistanceString(info.SeatBeltCamRemainDist));
-			distanceLayout.setVisibility(View.VISIBLE);
+		// Entries hidden by the camera-only setting above do not advance the blink.
+		if (updateSeatBeltBlink(info)) {
+			showSeatBeltCamera(info);
 		}
 		else {
 			
@@ -281,6 +254,71 @@
 				distanceLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Advances the seat-belt camera blink by one update and returns whether it is on. It starts
+	 * from the flag stored in NavigationManager and writes the result back, so the blink state
+	 * carries over between calls.
+	 */
+	private boolean updateSeatBeltBlink(RGSafeInfo info) {
+		boolean blink = NavigationManager.getInstance().isSeatBeltCamShowing();
+		
+		// While a seat-belt camera is ahead, the flag flips on every second call. Starting from
+		// false, counts 1, 2, 3 and 4 give false, true, true, false, so each state lasts two
+		// updates. Otherwise the count resets and the blink is turned off.
+		if (info.SeatBeltCamRemainDist > 0) {
+			blinkCounter++;
+			if (blinkCounter%2==0) {
+				blink = !blink;
+			}
+		}
+		else {
+			blinkCounter = 0;
+			blink = false;
+		}
+		NavigationManager.getInstance().setSeatBeltCamShowing(blink);
+		return blink;
+	}
+	
+	/**
+	 * Draws the seat-belt camera and its distance on the first layer and hides both limit images.
+	 */
+	private void showSeatBeltCamera(RGSafeInfo info) {
+		int rid = mResourceMan.getSafeControlBackgroundResource(SEAT_BELT_ICON_TYPE); // BLINK !!!
+		mSpeedBackgroundImage.setImageResource(rid);
+		mSpeedLimitImage.setVisibility(View.GONE);
+		mSpeedLimitSmallImage.setVisibility(View.GONE);
+		mDistanceText.setText(ObnUiHelper.getDistanceString(info.SeatBeltCamRemainDist));
+		distanceLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Draws the icon and the remaining distance of the second layer. While the blink is on, both
+	 * belong to the seat-belt camera instead of the section.
+	 */
+	private void updateSectionIcon(RGSafeInfo info, boolean seatBeltBlink) {
+		if (seatBeltBlink) {
+			int rid = mResourceMan.getSafeControlBackgroundResource(SEAT_BELT_ICON_TYPE);
+			cameraIconBackground.setImageResource(rid);
+			cameraIconNumber.setImageResource(0);
+			updateRemainDistance(info.SeatBeltCamRemainDist);
+			return;
+		}
+		
+		// Type 165 draws the limit number over a fixed background. Type 197 takes its
+		// background from the resource table and clears the number with resource 0.
+		if (info.IconType == 165) {
+			int rid = mResourceMan.getCameraLimitSpeedResource(info.SpeedLimit, ProductConfig.RouteGuidanceSettings.UseAlwayBoldSpeedLimit);
+			cameraIconNumber.setImageResource(rid);
+			cameraIconBackground.setImageResource(R.drawable.bg_ar137);
+		}
+		else {
+			int rid = mResourceMan.getSafeControlBackgroundResource(197);
+			cameraIconBackground.setImageResource(rid);
+			cameraIconNumber.setImageResource(0);
+		}
+		updateRemainDistance(info.RemainDistance);
 	}
 	
 	/**
